Window icons with more than a character or two of text look broken. The font is always three fifths of the icon's height, whatever the text, so a label of a few letters runs past the inner outline, across the border and out past the rounded corners. On a 16-pixel icon almost any two-letter label is too wide. The text should shrink until it fits between the inner outline's edges, with a floor so it stays legible. Text that is still too wide at that floor should be cut off at the badge's edge rather than drawn outside the icon.

Today the text section of paintContent makes one bold sans-serif font at Math.max(6, height * 3 / 5), sets it, and draws the string centred horizontally at (width - stringWidth) / 2. The string's width never decides the size. The only input is the height. A single glyph at size 19 on a 32-pixel icon sits comfortably inside the badge. A three- or four-letter label gets a negative x and is drawn from left of the icon to right of it. Nothing stops that ink from reaching past the badge, and probably past the icon's own bounds onto whatever the component paints around it.

The space the text is meant to occupy is already defined in this method. The inner outline is drawn at an inset of pen * 1.5 with a stroke of pen. Its inner edge therefore lies two pens from each side, which leaves width - 4 * pen across. At 32 by 32 the pen is 2 and the room is 24 pixels. At 16 by 16 the pen is max(1, 1) = 1 and the room is 12 pixels. I use that figure as the width the text must fit. Then text that fits never touches the outline when the outline is painted. When the outline paint is null, the text still keeps a margin from the outer border.

For the fitting itself I start from the size used today and step down one point at a time. I measure with g.getFontMetrics(font).stringWidth(text) and stop once the text fits or the size reaches the floor. I put that loop in a small private static helper, fitFont, so paintContent keeps reading as a sequence of layers. Short labels then keep exactly the size they get today, and only labels that would overflow shrink. I could scale in one step by room / stringWidth, but glyph advances do not scale linearly, because of hinting and integer metrics. The ratio can land one size too large. Sizes are small and the loop runs at most a dozen or so times, so stepping is simple and exact. A binary search would be premature here.

The floor stays at 6, the minimum this method already uses. I give it a name, MIN_FONT_SIZE, because the start size and the loop both need it and must agree. Below that size bold sans-serif text turns into smudges on screen. So I do not keep shrinking past it. Text that still does not fit at 6 gets clipped instead. I save the current clip with getClip, intersect it with the badge via g.clip(badge), draw, and put the saved clip back with setClip. Then whatever paints after this icon on the same graphics is not affected. The clip is the badge shape, not the inner room. The badge is what the icon visually claims, and cutting the text at the inner outline would look like a rendering fault. The border is painted before the text, so overflowing text at the floor may still cross it. That is acceptable for a label that cannot possibly fit.

The vertical placement does not change. The baseline still centres the font's line box with (height - getHeight()) / 2 + getAscent(). It now uses the metrics of the fitted font, because I set that font on the graphics before asking for metrics. A smaller font therefore stays centred vertically as well as horizontally. I only fit the width. The start size of three fifths of the height already leaves the line box inside the icon, and shrinking for width only makes it shorter.

For a 32 by 32 icon with a one-letter label, the room is 24. At size 19 a single bold capital fits, so the font stays at 19 and nothing changes from today. With a label of several letters at 32 by 32, the string at size 19 is far wider than 24 pixels. Today it is drawn starting left of the icon. With the fitting, the size drops until the string's width is at most 24, and it is drawn inside the outline. At 16 by 16 the start size is max(6, 9) = 9 and the room is 12. A label that cannot fit in 12 pixels even at 6 is drawn at 6 and cut off at the rounded edge of the badge.

Very small icons need a check. When width is less than 4 * pen, the room is zero or negative. The loop then runs down to the floor and stops there, because the size condition ends it, and the clip keeps the result inside the badge. Empty and null text are still skipped by the existing guard. The cache and create are untouched, so callers that fetch icons by data and size name get the same instances as before. The only visible difference is how long labels are painted. The class comments and the paintContent doc need a sentence each so they describe the fitting and clipping.

A test should paint an icon with a single-letter label and one with a long label into an image at 32 by 32. For the short label it should check that the chosen size is unchanged. For the long label it should check that no pixel of text colour lands outside the badge's rounded rectangle, and that the text's measured width is at most 24 unless the floor was reached.

@@ -2,7 +2,7 @@
  * Paints window icons as rounded badges from the paints and text of a GIconData, and caches one
  * icon per data key and name in a static map. Painting picks a paint type by size, fills the
  * background, draws an inner outline and then the outer border, and writes the text centred on
- * top.
+ * top, shrunk to fit inside the inner outline and clipped to the badge if it still does not fit.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +23,14 @@
 
 /**
  * A window icon: a rounded badge painted with the paints of its icon data (those that are not
- * null) and its text. Icons are made once per data key and name.
+ * null) and its text, which is made smaller when it is too wide for the badge. Icons are made once
+ * per data key and name.
  */
 public final class IconLoader extends AutosizedIcon {
     private static final Map<String, IconLoader> loaded = new HashMap<>();
+
+    /** The smallest font size the text is shrunk to; below it, the text is clipped instead. */
+    private static final int MIN_FONT_SIZE = 6;
 
     private final GIconData data;
 
@@ -41,7 +46,10 @@
         return loaded.computeIfAbsent(data.getKey() + '/' + name, key -> new IconLoader(data));
     }
 
-    /** Paints with paint type 0 below 24 pixels and type 1 from there on. */
+    /**
+     * Paints with paint type 0 below 24 pixels and type 1 from there on. The text is shrunk to fit
+     * between the inner outline's edges, but not below MIN_FONT_SIZE.
+     */
     @Override
     protected void paintContent(Component c, Graphics2D g, int width, int height) {
         int type = Math.min(width, height) < 24 ? 0 : 1;
@@ -70,13 +78,35 @@
         }
         String text = data.getText();
         if (text != null && !text.isEmpty()) {
-            // The font size is three fifths of the height, at least 6, so a height of 32 gives 19.
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(6, height * 3 / 5)));
+            // The text has to fit between the inner outline's edges: the outline is drawn at one and a
+            // half pens with a pen width, so its inner edge lies two pens from each side.
+            float room = width - 4 * pen;
+            // The font starts at three fifths of the height, at least 6, so a height of 32 gives 19,
+            // and shrinks from there until the text fits the room.
+            g.setFont(fitFont(g, text, room, Math.max(MIN_FONT_SIZE, height * 3 / 5)));
             FontMetrics metrics = g.getFontMetrics();
             g.setColor(Color.WHITE);
+            // Text that is still too wide at the smallest size is clipped to the badge instead of
+            // spilling out of the icon.
+            Shape clip = g.getClip();
+            g.clip(badge);
             // The baseline places the font's line box in the vertical middle of the icon.
             g.drawString(text, (width - metrics.stringWidth(text)) / 2f,
                     (height - metrics.getHeight()) / 2f + metrics.getAscent());
+            g.setClip(clip);
         }
     }
+
+    /**
+     * The bold sans-serif font for the text at the given size or, if the text is wider than the
+     * room at that size, at the largest smaller size down to MIN_FONT_SIZE at which it fits.
+     */
+    private static Font fitFont(Graphics2D g, String text, float room, int size) {
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        while (size > MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(text) > room) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
 }
